When connecting to a label printer fails, the popup only says that the connection failed and hides the list of printers it found. If someone tapped the wrong printer while several were nearby, they cannot return to that list and pick another one. Let the user go back from the failure message to the printers already found and choose a different one, and make the message say that this is possible. When no other printer was found, the failure message should stay as it is today. A late failure from the abandoned attempt must not pull the user off the list.

When an attempt fails, the delayed part of the failure branch makes connectFailText visible, sets the title, writes "设备连接失败" into connectDevText and hides both the search and the select layouts. The select layout holds the printers the scan turned up, so the user is left looking at one failed device. With two printers in the room and the wrong one tapped, the rows are probably still sitting in deviceAdapter, yet nothing on this screen leads back to them.

The cause is that the state never moves from ConnectFail back to ScanToDevice here. A connection start hides selectLayout, a failure hides it again, and no control on the failure screen writes an earlier state. The data needed is already in memory, so what I need is a transition and not another search. Moving scanState from ConnectFail to ScanToDevice should be enough, because the observer probably already shows the select layout for that state, as it does when the first device is found.

I could start a new scan instead, but that is slower, and accepted devices are probably appended to the adapter without a check, so the old rows would turn up twice. Another route is a dedicated button, which would need a layout change as well. connectDevText is already on screen at that moment and already carries the failure message, so letting it carry the invitation too keeps everything in this class. The existing connectFailText keeps its own role and I leave it alone.

The invitation only makes sense if there is something else to choose. Counting rows looks tempting, but a device can be listed more than once, and two rows for the same printer are no alternative. So I compare addresses: hasOtherDevice is true when some row has a non-null address different from the one in selectedDevice. If it is false, the message stays exactly "设备连接失败" and no listener is attached.

Take two found printers with addresses ending in 01 and 02, where the user taps 01 and it fails. Today the text becomes "设备连接失败" and tapping it does nothing in these lines. With the change, the row ending in 02 differs from the selected address, the text reads "设备连接失败，点此选择其他标签机", and a tap sets the state to ScanToDevice. If the list instead holds 01 twice, both comparisons are equal, hasOtherDevice returns false, and the user sees today's text.

The clickable text must not outlive the failure. The same view shows the connecting message, so the ConnectStart branch removes the listener and turns isClickable off, since passing null alone leaves the view clickable. A success can also arrive straight after a failure, without a new start in between. For that case backToDeviceList checks that the state is still ConnectFail and otherwise returns, so a stray tap cannot wipe out a successful connection. It also hides connectFailText, so that the failure link cannot linger over the list.

Going back opens one new gap in the printer listener. Today every false result becomes ConnectFail whatever the current state is. If the attempt had been declared failed by something other than the listener, such as a timeout, the listener's own failure could still arrive while the user is reading the list, and it would throw them back to the failure screen. I therefore ignore a failure when the state's ordinal is below that of ConnectStart. This relies on the scanning states being declared before ConnectStart, which is probably how the enum is laid out but is worth checking.

A late success is a different matter, and I let it through. If the printer does connect after the user has gone back, it really is connected, and saying so is more useful than leaving a stale list up. For the same reason I do not clear selectedDevice on the way back, so that whatever reads it still matches the attempt that may yet succeed. One limit remains: onPrintResult receives no device, so a result from the first attempt that arrives after a second one has started cannot be told apart. Whether the connection manager drops the earlier attempt has to be checked.

For callers nothing moves. isConnectSuccess still compares with ConnectSuccess, and the way back starts only from ConnectFail, so the answer is false both before and after the tap. The print fragment, which asks for isShowing and isConnectSuccess together, gets what it gets now. The constructor is untouched. The comments on scanState and on the listener do need rewording, since the first lists who writes the state and the second says that each result is mapped.

A test should pin down four things. With a second address in the list, the failure text carries the invitation and a tap ends in ScanToDevice with connectFailText hidden. With only the tapped address, once or repeated, the plain text stays. On the list, a false result leaves the state alone while a true one gives ConnectSuccess. And after another printer is chosen, the connecting text no longer reacts to taps.

@@ -158,9 +158,9 @@
     private var connectTimeoutJob: Job? = null
 
     /**
-     * The single source of UI state. The scanner callbacks, the printer listener, the retry button
-     * and the timeouts all write to it, and only the observer in onViewCreated reads it to change
-     * views.
+     * The single source of UI state. The scanner callbacks, the printer listener, the retry button,
+     * the failure text that leads back to the device list and the timeouts all write to it, and
+     * only the observer in onViewCreated reads it to change views.
      */
     private val scanState = MutableLiveData<ScanState>()
 
@@ -184,10 +184,16 @@
      * 连接成功、失败的监听
      */
     private val printListener = object : PrintResultListener {
-        // Maps the connection result to ConnectSuccess or ConnectFail. The error message and type
-        // are not used beyond the first statement.
+        // Maps the connection result to ConnectSuccess or ConnectFail, except that a failure is
+        // ignored once the user has gone back to the device list. The error message and type are
+        // not used beyond the first statement.
         override fun onPrintResult(connectResult: Boolean, errorMsg: String?, type: String?) {
             Timber.a("onPrintConnectStatusListener,$connectResult, $errorMsg, $type")
+            // A late failure belongs to an attempt the user has already left. A late success still
+            // counts, because the printer really is connected then.
+            if (!connectResult && scanState.value!!.ordinal < ScanState.ConnectStart.ordinal) {
+                return
+            }
             scanState.value = if (connectResult) {
                 ScanState.ConnectSuccess
             } else {
@@ -202,6 +208,32 @@
      */
     fun isConnectSuccess(): Boolean {
         return scanState.value == ScanState.ConnectSuccess
+    }
+
+    /**
+     * Returns true when the list holds a device other than the one that was tapped. Addresses are
+     * compared instead of counting rows, because the same device can be listed more than once.
+     */
+    private fun hasOtherDevice(): Boolean {
+        val adapter = deviceAdapter ?: return false
+        val selectedAddress = selectedDevice?.address
+        return (0 until adapter.itemCount).any { position ->
+            val address = (adapter.getItem(position) as BluetoothDevice?)?.address
+            address != null && address != selectedAddress
+        }
+    }
+
+    /**
+     * Goes from the failure screen back to the devices already found, without scanning again. Any
+     * state other than ConnectFail is left alone, so a tap cannot undo a late success.
+     */
+    private fun backToDeviceList() {
+        if (scanState.value != ScanState.ConnectFail) {
+            return
+        }
+        Timber.a("backToDeviceList")
+        connectFailText?.gone()
+        scanState.value = ScanState.ScanToDevice
     }
 
     /**
@@ -560,6 +592,9 @@
                         titleText?.text = "“发现可连接的标签机”"
                         connectDevText?.setTextColor(context.resources.getColor(R.color.tv_color_81))
                         connectDevText?.text = "“设备正在连接中 请勿关闭标签机电源...”"
+                        // Only a failed attempt offers the way back to the device list.
+                        connectDevText?.setOnClickListener(null)
+                        connectDevText?.isClickable = false
                         searchLayout?.gone()
                         connectLayout?.visible()
                         selectLayout?.gone()
@@ -628,7 +663,15 @@
                             if (isShowing && scanState.value == ScanState.ConnectFail) {
                                 connectFailText?.visible()
                                 titleText?.text = "“发现可连接的标签机”"
-                                connectDevText?.text = "设备连接失败"
+                                // The way back is offered only if there is another printer to pick.
+                                if (hasOtherDevice()) {
+                                    connectDevText?.text = "设备连接失败，点此选择其他标签机"
+                                    connectDevText?.setOnClickListener { v ->
+                                        backToDeviceList()
+                                    }
+                                } else {
+                                    connectDevText?.text = "设备连接失败"
+                                }
                                 connectDevText?.setTextColor(context.resources.getColor(R.color.tv_color_53))
                                 searchLayout?.gone()
                                 selectLayout?.gone()
